The voice-profile client handles HTTP responses twice. Create, list and upload share one path, but the delete call carries its own copy of the same body reading, JSON parsing, error-field lookup and network-failure mapping, plus its extra handling for a voice that is still in use. Any fix to one copy has to be repeated in the other, or the two will drift. All four operations should use a single response path. Deletion must keep its current behaviour (empty reason, in-use details), and create, list, upload and outside callers must see the same results and errors as today.

Today `execute` opens the call with try-with-resources and reads the body as text. It turns an empty body into an empty `JSONObject`, and any body that is not an object becomes a `VoiceServiceException` built from `errorSummary` and the status. For a non-2xx status it takes `code`, `reason` and `message` either from a nested `error` object or from the root. An `IOException` becomes status 0 with `NETWORK_ERROR`. `deleteProfile` builds its request and then repeats all of this inline against `client`. It differs in two ways only: the generic error always carries an empty reason, and a `VOICE_IN_USE` code throws `ListedApiResponse` with cleaned role names and slot titles read from `details`. Its comment says so directly: "The response handling follows execute, except that reason is always "" and a VOICE_IN_USE code gets its own exception."

The problem is the duplication. The empty-body rule, the JSONException mapping, the code and message fallbacks and the network message all appear twice, character for character. Nothing enforces that they stay the same, and the header comment even admits that deleteProfile "repeats that logic". The copy in deleteProfile also ends with four `json.optString` / `optBoolean` calls whose results go nowhere, which shows it was a copy that never got a real tail.

I want one private static method that owns the response handling, with a flag that selects the deletion variant. `execute` keeps its public signature, because other code calls `VoiceProfileClient.execute(ticketBuilder.build(), client.client)` and depends on its exact exceptions. It simply delegates with the flag off. `deleteProfile` builds its request exactly as now and delegates with the flag on, passing `client` as it does today.

A flag is not the most elegant option, so I looked at the others the code suggests. One is to let `execute` recognise `VOICE_IN_USE` for every call. That would change what create, list and upload throw when a server returns that code, and today they get a plain `VoiceServiceException` with a reason, so that option is out. Another is to have `deleteProfile` call `execute` and catch the exception, then rebuild the in-use variant. That fails because the exception probably does not expose the parsed `details` object, so the role and slot lists could not be rebuilt. A callback or strategy object would work, but it costs more lines than the two small differences justify. A boolean keeps both differences readable at the exact points where they apply.

The cheapest way to do this, and the one that keeps the in-use parsing untouched, is to keep the block that now sits in `deleteProfile` as the body of the shared method. I split it right after `Request request = builder.build();`: the method delegates there and closes, and the new method starts with the same `try (Response response = ...)` line. That line now uses the passed-in client instead of the field, since the method is static and `execute` passes its own client. The body of `execute` shrinks to a single delegating return. This means the role and slot loops, including their trimming and blank-skipping, move not a single character.

Inside the shared body, two small changes bring the non-deletion behaviour back. First, the reason is computed again. With the flag on it is always "". With the flag off it uses the exact rule `execute` uses now: read it from `error` only when `error` exists and has the key, otherwise from the root. I keep the explanatory comment with its example, extended to mention the deletion case. Second, the in-use branch becomes `deleting && "VOICE_IN_USE".equals(code)`, and the generic throw passes the computed reason instead of the literal "". `details` is still computed before that check as it is now. When the flag is off it is simply not used, which costs one lookup and changes nothing visible.

The success tail changes from four discarded lookups to `return json;`. For `execute` that is exactly what it returned before. For `deleteProfile`, which returns void, the value is ignored, and the discarded lookups had no effect, so nothing a caller sees changes. The one caller of delete I know of calls it as a statement, so keeping the void return is correct.

The network catch stays as it is, and I fix its comment, which said "As in execute". That reference is meaningless once there is only one copy. The comment above the delegation in `deleteProfile` now states what the deletion variant does, and the new method gets a short javadoc that names the flag's two effects. The javadoc of `execute` loses the claim that its own try-with-resources closes the response, because the shared method now does that. The class header also gets updated: instead of "deleteProfile repeats that logic with extra handling" it says the four operations share one response path and delete uses its variant.

Two comments from the old `execute` body, on empty bodies and on non-object 2xx bodies, do not carry over into the shared copy, since that copy never had them. The behaviour they described is identical in the shared method: the empty-string check and the `JSONException` catch are the same lines.

Here are concrete cases, before and after. A create call that receives status 422 with body {"error":{"code":"X"},"reason":"r"} currently yields code X, reason r and the default message "音色请求失败，请稍后重试。". Afterwards the flag is off, so the reason branch reads `error.has("reason")`, finds it false, and falls back to the root: again X, r and the default message. A delete call that receives 409 with {"error":{"code":"VOICE_IN_USE","message":"m","details":{"roles":[" host ",""],"slots":[{"title":"Evening"},3]}}} currently throws `ListedApiResponse` with status 409, code VOICE_IN_USE, message m, roles ["host"] and slot titles ["Evening"]. Afterwards the flag is on and the same loops run, so the result is identical.

A delete that receives 400 with {"code":"X","reason":"r"} keeps an empty reason, both now and after. A create that receives the same 400 body keeps reason r. A create that receives a 409 `VOICE_IN_USE` error still gets a plain `VoiceServiceException` carrying whatever reason the body has, because the in-use branch requires the flag.

Edge cases I checked: a 2xx body that is an array or HTML still fails through the `JSONException` path for every operation, because that path sits before the status check and does not depend on the flag. A transport failure still maps to status 0 and `NETWORK_ERROR` with the same message. `ListedApiResponse` is thrown from a static method that declares `VoiceServiceException`, exactly as it was thrown from `deleteProfile`, so whatever its relationship to that type is, it compiles the same way. The download request in the other caller goes through `shortClient` directly and does not touch this path.

Tests should pin down the parity. For create, list and upload they should cover root versus nested reason, the default code and message, the empty-body summary "<empty>", and the non-object body on a 2xx. For delete they should cover the empty reason on a generic error, the in-use lists with blank roles and non-object slots skipped, and the absence of `details` giving two empty lists. There should also be one case where create receives a `VOICE_IN_USE` code, to prove that it does not turn into the listed exception.

@@ -2,8 +2,9 @@
  * Calls a backend's per-merchant voice-profile endpoints with JSON to create, list and delete
  * profiles and to upload a WAV reference version with consent data. Each request method builds its
  * URL through profilesUrl, which validates ids against ID_PATTERN, and adds the Authorization
- * header from checkToken. Create, list and upload go through execute; deleteProfile repeats that
- * logic with extra handling. Non-2xx responses, unparsable bodies and IO failures become
+ * header from checkToken. Create, list, upload and delete share one response path; delete uses
+ * its variant with an empty reason and a VOICE_IN_USE exception. Non-2xx responses, unparsable
+ * bodies and IO failures become
  * VoiceServiceException. Clients with different timeouts are derived from the one passed in, and
  * static parse helpers turn response JSON into VoiceAlias, CloneVoice and ServerAddress values,
  * failing when an id is blank.
@@ -83,44 +84,11 @@
 
     /**
      * Reads the whole body as text, parses it as a JSON object and returns it for a 2xx status;
-     * the try-with-resources closes the response on every path.
+     * on failure the reason comes from the error object or the root. The shared response path
+     * closes the response on every path.
      */
     public static JSONObject execute(Request request, OkHttpClient usedClient) throws VoiceServiceException {
-        try (Response response = usedClient.newCall(request).execute()) {
-            ResponseBody body = response.body();
-            String responseText = body != null ? body.string() : "";
-            JSONObject json;
-            try {
-                // An empty body becomes an empty object, so a bodiless error still yields the
-                // default code and message; text that is not a JSON object, such as an HTML page
-                // or an array, goes to the catch.
-                json = responseText.isEmpty() ? new JSONObject() : new JSONObject(responseText);
-            } catch (JSONException error) {
-                // Taken even for a 2xx status when the body is not a JSON object; the summary and
-                // the status go into the exception.
-                throw new VoiceServiceException(errorSummary(responseText, response.code()), response.code());
-            }
-            if (!response.isSuccessful()) {
-                // 错误信息可能位于 "error" 对象内，也可能直接位于根对象
-                JSONObject error = json.optJSONObject("error");
-                String code = error == null
-                        ? json.optString("code", "VOICE_REQUEST_FAILED")
-                        : error.optString("code", "VOICE_REQUEST_FAILED");
-                // reason falls back to the root only when error lacks the key, whereas code and
-                // message use error alone once it exists; {"error":{"code":"X"},"reason":"r"}
-                // gives code X, reason r and the default message.
-                String reason = error != null && error.has("reason")
-                        ? error.optString("reason", "")
-                        : json.optString("reason", "");
-                String message = error == null
-                        ? json.optString("message", "音色请求失败，请稍后重试。")
-                        : error.optString("message", "音色请求失败，请稍后重试。");
-                throw new VoiceServiceException(response.code(), code, reason, message, errorSummary(responseText, response.code()));
-            }
-            return json;
-        } catch (IOException error) {
-            throw new VoiceServiceException(0, "NETWORK_ERROR", "无法连接音色服务，请检查网络和本地服务。");
-        }
+        return executeRequest(request, usedClient, false);
     }
 
     /**
@@ -412,9 +380,18 @@
         // DELETE is sent with a zero-length body.
         builder.setMethod("DELETE", RequestBody.create(new byte[0]));
         Request request = builder.build();
-        // The response handling follows execute, except that reason is always "" and a
-        // VOICE_IN_USE code gets its own exception.
-        try (Response response = client.newCall(request).execute()) {
+        // A VOICE_IN_USE error becomes ListedApiResponse, and every other failure is handled as
+        // in execute but with an empty reason.
+        executeRequest(request, client, true);
+    }
+
+    /**
+     * The response path shared by execute and deleteProfile. deleting selects the deletion
+     * variant: reason is always "" and a VOICE_IN_USE code gets its own exception.
+     */
+    private static JSONObject executeRequest(Request request, OkHttpClient usedClient, boolean deleting)
+            throws VoiceServiceException {
+        try (Response response = usedClient.newCall(request).execute()) {
             ResponseBody body = response.body();
             String responseText = body != null ? body.string() : "";
             JSONObject json;
@@ -431,9 +408,18 @@
                 String message = error == null
                         ? json.optString("message", "音色请求失败，请稍后重试。")
                         : error.optString("message", "音色请求失败，请稍后重试。");
+                // Deletion always reports an empty reason. Otherwise reason falls back to the root
+                // only when error lacks the key, whereas code and message use error alone once it
+                // exists; {"error":{"code":"X"},"reason":"r"} gives code X, reason r and the
+                // default message.
+                String reason = deleting
+                        ? ""
+                        : error != null && error.has("reason")
+                                ? error.optString("reason", "")
+                                : json.optString("reason", "");
                 JSONObject details = error == null ? json.optJSONObject("details") : error.optJSONObject("details");
                 // 音色仍被使用时，附带占用它的角色和槽位标题
-                if ("VOICE_IN_USE".equals(code)) {
+                if (deleting && "VOICE_IN_USE".equals(code)) {
                     // Role names are trimmed and blank ones dropped, so [" host ", ""] becomes
                     // ["host"]; missing details or a missing array give an empty list.
                     JSONArray roleArray = details == null ? null : details.optJSONArray("roles");
@@ -472,15 +458,12 @@
                             response.code(), code, message, errorSummary(responseText, response.code()),
                             roles, slotTitles);
                 }
-                // Every other error code takes the generic path, with an empty reason.
-                throw new VoiceServiceException(response.code(), code, "", message, errorSummary(responseText, response.code()));
+                // Every other error code takes the generic path, with the reason chosen above.
+                throw new VoiceServiceException(response.code(), code, reason, message, errorSummary(responseText, response.code()));
             }
-            json.optString("voiceProfileId", profileId == null ? "" : profileId.trim());
-            json.optString("displayName", "");
-            json.optString("state", "");
-            json.optBoolean("purgedNow", false);
+            return json;
         } catch (IOException error) {
-            // As in execute, a transport or body read failure becomes NETWORK_ERROR with status 0.
+            // A transport or body read failure becomes NETWORK_ERROR with status 0.
             throw new VoiceServiceException(0, "NETWORK_ERROR", "无法连接音色服务，请检查网络和本地服务。");
         }
     }
